A source table record only hands back raw text, so any code that wants to pick a mountpoint for a rover has to interpret coordinates, navigation systems and the NMEA flag itself. We want the record to answer those questions directly: its position in degrees, how far it is from a given point in metres, which navigation systems it serves whatever spelling the caster uses, and whether the client must send GGA. Missing or unusable values, including a 0/0 position when measuring distance, must not pass for real ones. The existing text accessors must keep working as they do.

The record describes itself as holding one STR line with each field kept as raw text, and its accessors do just that. getStrLatitude, getStrLongitude, getStrNavSystem and getStrSendNMEA each return the stored string and nothing more. That is a sound way to keep what the caster sent, but it stops short of what the data is for, which is deciding which mountpoint to connect to.

That decision turns on a few questions: how far away the station is, whether it carries the constellations the receiver can use, and whether the caster expects a GGA sentence from the client. Today every caller that asks one of these must parse text and know the conventions of the field. Two callers doing so separately can easily disagree about a longitude of 350 or a system called GLO.

The NMEA field shows how easily this goes wrong. Its comment documents the values N and Y, yet the existing test expects the string 1 from getStrSendNMEA for a parsed record. Someone who trusts the comment and compares with Y concludes that the mountpoint needs no GGA, and may then wait for corrections that never arrive. So the comment has to cover both spellings, and the interpretation belongs next to it.

I considered changing the field types, with double coordinates and a boolean flag. That would break the parser, which passes string pieces straight into the setters, and the test, which compares the latitude with the text 31.10. A double would also lose the trailing zero. The strings therefore stay the stored form, and the typed values are derived from them.

I also prefer to derive on each call instead of parsing inside the setters. The setters are plain assignments, and a second stored copy would have to be kept in step with the first. Parsing a short string is cheap, and a malformed field then affects only the caller who asks for its typed value, not the reading of the whole table.

For coordinates I return a Double that is null when there is no usable value. Zero would be a poor marker because it is a legitimate latitude, and an exception would make one bad line spoil a loop over the table. Latitude is accepted from -90 to 90. The range check is written as a positive test, so the text NaN, which Double.parseDouble accepts, fails both comparisons and also ends up as null.

Longitude needs one more step, because source tables may count eastwards from 0 to 360 while receivers usually report -180 to 180. I accept -180 to 360 and subtract 360 from anything above 180. With the text 350.5, the present getter gives the string 350.5 and leaves the caller to notice the convention; the new accessor gives -9.5. A value of exactly 180 stays 180, and 360 becomes 0.

Distance is the value a caller really wants from the two coordinates, so the record computes it. I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal solution would be more exact, but ranking stations that are kilometres apart does not need it, and haversine behaves well at short range. The square root is capped at 1 so that rounding near antipodal points cannot push the arcsine outside its domain.

Take a record with latitude 31.10 and longitude 121.20, and a rover at 31.20 and 121.20. At present the caller has two strings and no distance. With the new method the longitude term vanishes and the result is a tenth of a degree of arc, about 11,120 metres. Reading the latitude text still yields 31.10 exactly as stored.

A position of 0 and 0 deserves its own rule. Casters probably use it for mountpoints that have no fixed station, such as network solutions, and taken literally it would place them in the Gulf of Guinea. The distance method returns null in that case. The individual coordinate accessors still report 0, since each alone is a valid number and only the pair is suspicious; a station on the equator or on the prime meridian keeps its distance.

Navigation systems come as one text joined with plus signs. I split on the plus, trim and upper-case each part, and fold a few spellings: GLO becomes GLONASS, GAL becomes GALILEO, and BEIDOU and COMPASS become BDS. For GPS+GLO+BeiDou a caller now gets only that string, and a search for GLONASS in it fails. The new set holds GPS, GLONASS and BDS in that order, and asking for either GLO or GLONASS answers true. Unknown names pass through in upper case, so nothing is silently dropped.

The query method puts its argument through the same folding, otherwise the caller would have to know which spelling I chose. Upper-casing uses Locale.ROOT, because under a Turkish default locale the i in Galileo would turn into a dotted capital and never match. The returned set is unmodifiable, since altering it would not alter the record and should not appear to. An unset field gives an empty set, and a blank query matches nothing.

For the NMEA flag I treat 1 and Y, in either case and with surrounding blanks, as required, and everything else as not required, including an unset field. Here, as in the yes-or-no query for a navigation system, missing and negative collapse into the same answer. I accept it because a plain yes or no is what the connecting code needs, and the raw text remains available to anyone who must tell the two apart.

Tests should pin the 350.5 longitude, the tenth-of-a-degree distance within a metre or so, null for text that is not a number, for latitude 91 and for the distance from a 0/0 record, both spellings of each folded system, and 1, Y, 0, N and unset for the flag. They should also confirm that the text accessors still return the stored strings. One thing still has to be checked elsewhere: if some code serialises this class through its getters, the derived values would show up as extra properties there.

@@ -1,10 +1,22 @@
 package com.cyroto.difflib.datas;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds one STR line of a source table, with each field kept as the raw text taken from its
- * position in the semicolon-separated line.
+ * position in the semicolon-separated line. The fields that matter when choosing a mountpoint
+ * (position, navigation systems, NMEA) can also be read as typed values, which are worked out
+ * from the raw text on each call.
  */
 public class Ntriprecord {
+
+	/**
+	 * 地球平均半径，单位：米
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * 	参考点名称
@@ -56,8 +68,8 @@
 	/**
 	 * 是否发送NMEA信息
 	 *
-	 * 	N：系统不发送NMEA GGA语句
-	 * 	Y：系统根据GGA语句与参考坐标的距离确定数据传送
+	 * 	N 或 0：系统不发送NMEA GGA语句
+	 * 	Y 或 1：系统根据GGA语句与参考坐标的距离确定数据传送
 	 */
 	private String strSendNMEA;
 	/**
@@ -183,6 +195,35 @@
 	}
 
 	/**
+	 * Splits the raw text, such as "GPS+GLO", into upper-case system names. Different spellings
+	 * of one system are reported under a single name: GLONASS, GALILEO or BDS.
+	 *
+	 * @return the systems in the order of the source table, empty if none are given; the set
+	 *         cannot be modified
+	 */
+	public Set<String> getNavSystems() {
+		Set<String> systems = new LinkedHashSet<String>();
+		if (strNavSystem != null) {
+			for (String name : strNavSystem.split("\\+")) {
+				String system = normalizeNavSystem(name);
+				if (!system.isEmpty()) {
+					systems.add(system);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(systems);
+	}
+
+	/**
+	 * @param navSystem
+	 *            the system to look for, in any spelling that the source table may use
+	 * @return true if the mountpoint serves this system
+	 */
+	public boolean supportsNavSystem(String navSystem) {
+		return navSystem != null && getNavSystems().contains(normalizeNavSystem(navSystem));
+	}
+
+	/**
 	 * @param strNavSystem
 	 *            the strNavSystem to set
 	 */
@@ -228,6 +269,14 @@
 	}
 
 	/**
+	 * @return the latitude in degrees, north positive, or null if the raw text is missing, not a
+	 *         number or outside -90 to 90
+	 */
+	public Double getLatitudeDegrees() {
+		return parseDegrees(strLatitude, -90, 90);
+	}
+
+	/**
 	 * @param strLatitude
 	 *            the strLatitude to set
 	 */
@@ -243,6 +292,21 @@
 	}
 
 	/**
+	 * Source tables may count longitude from 0 to 360, so values above 180 are brought back to
+	 * the range -180 to 180.
+	 *
+	 * @return the longitude in degrees, east positive, or null if the raw text is missing, not a
+	 *         number or outside -180 to 360
+	 */
+	public Double getLongitudeDegrees() {
+		Double degrees = parseDegrees(strLongitude, -180, 360);
+		if (degrees != null && degrees > 180) {
+			return degrees - 360;
+		}
+		return degrees;
+	}
+
+	/**
 	 * @param strLongitude
 	 *            the strLongitude to set
 	 */
@@ -258,6 +322,18 @@
 	}
 
 	/**
+	 * @return true if the client has to send NMEA GGA sentences to this mountpoint, which the
+	 *         source table marks with 1 or Y; false for any other or missing value
+	 */
+	public boolean isNmeaRequired() {
+		if (strSendNMEA == null) {
+			return false;
+		}
+		String value = strSendNMEA.trim();
+		return "1".equals(value) || "Y".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * @param strSendNMEA
 	 *            the strSendNMEA to set
 	 */
@@ -370,4 +446,61 @@
 		this.strMisc = strMisc;
 	}
 
+	/**
+	 * Great-circle distance from this mountpoint to a position, good enough to rank mountpoints
+	 * by how near they are.
+	 *
+	 * @param latitude
+	 *            the latitude of the position in degrees
+	 * @param longitude
+	 *            the longitude of the position in degrees
+	 * @return the distance in metres, or null if this record has no usable position; latitude 0
+	 *         together with longitude 0 counts as no position
+	 */
+	public Double distanceInMetersTo(double latitude, double longitude) {
+		Double ownLatitude = getLatitudeDegrees();
+		Double ownLongitude = getLongitudeDegrees();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		if (ownLatitude == 0 && ownLongitude == 0) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static String normalizeNavSystem(String name) {
+		String system = name.trim().toUpperCase(Locale.ROOT);
+		if ("GLO".equals(system)) {
+			return "GLONASS";
+		}
+		if ("GAL".equals(system)) {
+			return "GALILEO";
+		}
+		if ("BEIDOU".equals(system) || "COMPASS".equals(system)) {
+			return "BDS";
+		}
+		return system;
+	}
+
+	private static Double parseDegrees(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			if (degrees >= min && degrees <= max) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
